The user comment list repeats itself in ways that make it hard to change safely. The test for whether a user id belongs to the logged-in user is written out in three places, the check that a tapped position has a loaded comment in two, and the long-press menu and row setup mix view lookup, dialog settings and data in long blocks. Please simplify this so each rule is stated once and the row and menu code reads easily. Nothing visible should change: same rows, same menu entries in the same order, same page requests, same tap handling.

The rule I care about most here is "this id belongs to the logged-in user". It is spelled out as isLoginValid() followed by a comparison with getUser().getUserId() in fetchData, again in setUid, and a third time in the long-press handler. All three mean the same thing, but each is its own expression, so a change to what counts as the current user has to be made three times, and a missed one would leave the delete entry, the row's action view and the page request disagreeing.

The order inside that rule matters. isLoginValid() comes first and short-circuits, so getUser() is only reached when the login is valid. I want that guard stated once, in a small private method that takes the id to compare, so that nobody writes a fourth copy with the two halves swapped.

What differs between the three places is when the question is asked. setUid stores the answer in isOwnComments, fetchData asks again for each page, and the long press asks at the moment of the press. An obvious shortcut would be to let fetchData read isOwnComments, since both compare against uid, but the comment in fetchData says the check there is deliberately re-evaluated on every fetch. If someone logs out after setUid runs, the cached flag and a fresh check give different answers, and therefore different requests. So I share the expression and not the result, and each place keeps its own timing.

With values: suppose uid is 42 and the logged-in user's id is 42. Today setUid stores true and fetchData calls getUserDiscussList. With the shared method both get the same true and the same request follows. If the login is no longer valid, the current condition is false without touching getUser(), and fetchData goes to getUserDiscussListAndReset. The shared method returns false in the same way, so the same branch is taken.

The second repeated rule is the position check, dataList != null && dataList.size() > position, which both the click and the long-click listeners carry. I considered a lookup that returns the comment or null, which would be a little shorter for the callers. But it would blur two cases, a position with no entry and an entry that is itself null, and the long-press code does not treat those alike today. A boolean check keeps the present meaning exactly, and the listeners still fetch the item themselves.

For that check, take a list holding 3 comments. Position 2 satisfies 3 > 2 and is handled, while position 3 fails 3 > 3 and is ignored, both now and afterwards. A null dataList is still ignored because the null test stays in front. The long-press handler also keeps returning true in every case, so a press past the end is still consumed.

The long-press menu takes more reading than it deserves. It sizes an array to 3 or 2, fills index 2 first when deletion is allowed, and only then fills indexes 0 and 1. The result is copy, reply and possibly delete, but one has to assemble that in one's head. Writing the two possible arrays as literals shows the order directly. The order has to hold, because CommentOptionListener is handed only the list view and the comment, not the labels, and probably acts on the chosen index.

The dialog settings around it are redundant. The code sets the builder cancelable, then sets the created dialog cancelable, then allows cancelling by an outside touch. The AppCompat builder is cancelable by default, and when it creates a cancelable dialog it already enables cancelling on an outside touch. Calling show() on the builder creates and shows the dialog in one step, so the menu can still be dismissed with the back key or by touching outside it. The Dialog import then has no purpose and goes too.

I move the menu into its own private method on the view, which leaves the listener with only the decision of whether there is a comment to act on. Inside the view the CommentOptionListener can be given plain this, which is the same object the qualified form passes today. For a comment whose userId is 42 while user 42 is logged in, the menu has three entries, and for a comment by user 7 it has two, as now.

Row creation has a different kind of clutter. When there is no recycled view, createItemView inflates one, creates an empty ViewHolder, and then spends a long run of statements filling its fields and configuring two of the views. All of that is setup which happens once per row view and has nothing to do with the item being shown. A constructor on ViewHolder that takes the row view is the natural home for it, and it lets the five fields be final, so a holder cannot exist half filled.

Two details have to travel with that code. The content view's movement method must be set before focus, click and long click are switched off, because setting it switches them on, and reversing the order would stop row taps from reaching the list. The action view also keeps the single shared deleteClickListener. ViewHolder is an inner class and not a static one, so its constructor can use that field directly, and nothing extra needs passing in.

The status text is the last duplicate. The two branches repeat the same two calls and differ only in the colour and in the string with its number. I reduce this to one boolean, one colour call and one text call. With unread at 2 and replyCount at 5, the row uses colour 2131099787 and string 2131689882 with 2, before and after. With unread at 0 it uses 2131099834 and string 2131689870 with 5. Both properties are still set on every bind, which recycled rows rely on, and I reword the comment since there are no longer two branches.

I leave the handling of the action view after the status text alone. Its two branches are not symmetrical, as it also has to set a tag when the list is the user's own, and folding that into a conditional would hide the tag without saving much. The fragments that use this list call setUid, setCallback and release, and the two dialog listeners call back into dispatchAction, markRead and deleteComment. None of those signatures change, and the new helpers are private.

Tests should pin down behaviour and not structure. The useful cases are the request chosen by fetchData when the login becomes invalid after setUid, the menu labels in order for an own comment and for someone else's, and a press at exactly the list size, which must be consumed without a menu. One more should bind the same row view first to an unread comment and then to a read one, checking that both colour and text switch. A quick manual check that a tap on the comment text still opens the item would cover the movement-method ordering.

@@ -9,7 +9,6 @@
  */
 package cn.elvetro.manga.ui.hd;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.method.LinkMovementMethod;
@@ -50,11 +49,33 @@
 	private boolean isOwnComments = false;
 	
 	class ViewHolder {
-		public TextView contentView;
-		public TextView nameView;
-		public TextView timeView;
-		public TextView statusView;
-		public TextView actionView;
+		public final TextView contentView;
+		public final TextView nameView;
+		public final TextView timeView;
+		public final TextView statusView;
+		public final TextView actionView;
+		
+		/**
+		 * Looks up the row's views and does the setup that is needed only once per row view.
+		 */
+		ViewHolder(View view) {
+			contentView = (TextView) view.findViewById(2131296580);
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			// setMovementMethod makes links tappable but also turns on focus and click handling
+			// for the TextView. Turning these off again lets row taps and long presses reach the
+			// ListView.
+			contentView.setFocusable(false);
+			contentView.setClickable(false);
+			contentView.setLongClickable(false);
+			
+			nameView = (TextView) view.findViewById(R.id.name);
+			timeView = (TextView) view.findViewById(butterknife.R.id.time);
+			statusView = (TextView) view.findViewById(2131296553);
+			actionView = (TextView) view.findViewById(2131296614);
+			// One listener serves every row; the comment id reaches it through the view's tag, set
+			// at bind time.
+			actionView.setOnClickListener(deleteClickListener);
+		}
 	}
 	
 	public interface Callback {
@@ -81,8 +102,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long pid) {
-			// Positions at or past the end of dataList are ignored.
-			if(dataList != null && dataList.size() > position) {
+			if(isLoadedPosition(position)) {
 				dispatchAction(dataList.get(position));			
 			}
 		}
@@ -93,7 +113,7 @@
 		MangaApi requester = new MangaApi();
 		
 		// Unlike isOwnComments, the own-user check here is re-evaluated on every page fetch.
-		if(UserManager.getInstance().isLoginValid() && UserManager.getInstance().getUser().getUserId() == uid) {
+		if(isLoggedInUser(uid)) {
 			return requester.getUserDiscussList(uid, page, 50);
 		} else {
 			return requester.getUserDiscussListAndReset(uid, page, 50);
@@ -111,37 +131,46 @@
 	
 	public void setUid(int uid) {
 		this.uid = uid;
-		isOwnComments = UserManager.getInstance().isLoginValid()
-				&& UserManager.getInstance().getUser().getUserId() == this.uid;
+		isOwnComments = isLoggedInUser(uid);
+	}
+	
+	/**
+	 * Checks the login state at the moment of the call; false when nobody is logged in.
+	 */
+	private boolean isLoggedInUser(int userId) {
+		return UserManager.getInstance().isLoginValid()
+				&& UserManager.getInstance().getUser().getUserId() == userId;
+	}
+	
+	/**
+	 * False for positions at or past the end of dataList, which the click listeners ignore.
+	 */
+	private boolean isLoadedPosition(int position) {
+		return dataList != null && dataList.size() > position;
+	}
+	
+	/**
+	 * Opens the option menu of a comment. The delete entry exists only when the logged-in user
+	 * wrote the comment.
+	 */
+	private void showOptionMenu(CommentItem item) {
+		String copy = getContext().getString(2131690376);
+		String reply = getContext().getString(2131690375);
+		// Keep this order, with delete last: the entries are told apart by their index.
+		String[] items = isLoggedInUser(item.userId)
+				? new String[] {copy, reply, getContext().getString(2131690379)}
+				: new String[] {copy, reply};
+		new AlertDialog.Builder(getContext())
+				.setItems(items, new CommentOptionListener(this, item))
+				.show();
 	}
 	
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if(dataList != null && dataList.size() > position) {
-				CommentItem item = dataList.get(position);
-				String[] items;
-				// The array is sized first and filled by index, so index 2 (delete) exists only
-				// when the logged-in user wrote this comment.
-				if(UserManager.getInstance().isLoginValid() && UserManager.getInstance().getUser().getUserId() == item.userId) {
-					//copy, reply, delete
-					items = new String[3];
-					items[2] = getContext().getString(2131690379);
-				} else {
-					//copy, reply
-					items = new String[2];
-				}
-				items[0] = getContext().getString(2131690376);
-				items[1] = getContext().getString(2131690375);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setItems(items,
-						new CommentOptionListener(HDViewUserCommentList.this, item));
-				builder.setCancelable(true);
-				Dialog dialog = builder.create();
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+			if(isLoadedPosition(position)) {
+				showOptionMenu(dataList.get(position));
 			}
 			// True is returned even for an out-of-range position, so the long press is always
 			// consumed and no click follows it.
@@ -189,23 +218,7 @@
 		if(view == null) {
 			view = LayoutInflater.from(getContext()).inflate(2131493118, parent, false);
 			
-			holder = new ViewHolder();
-			holder.contentView = (TextView) view.findViewById(2131296580);
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			// setMovementMethod makes links tappable but also turns on focus and click handling
-			// for the TextView. Turning these off again lets row taps and long presses reach the
-			// ListView.
-			holder.contentView.setFocusable(false);
-			holder.contentView.setClickable(false);
-			holder.contentView.setLongClickable(false);
-			
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.timeView = (TextView) view.findViewById(butterknife.R.id.time);
-			holder.statusView = (TextView) view.findViewById(2131296553);
-			holder.actionView =(TextView) view.findViewById(2131296614);
-			// One listener serves every row; the comment id reaches it through the view's tag, set
-			// at bind time.
-			holder.actionView.setOnClickListener(deleteClickListener);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -215,16 +228,14 @@
 		holder.timeView.setText(item.timeText);
 		holder.contentView
 				.setText(item.appVersion > 0 ? item.displayText : item.text);		
-		// Both branches set a colour and text because recycled rows keep whatever the previous
-		// item set.
-		if(item.unread > 0) {
-			holder.statusView.setTextColor(getContext().getResources().getColor(2131099787));
-			holder.statusView.setText(getContext().getString(2131689882, item.unread));			
-		}
-		else {
-			holder.statusView.setTextColor(getContext().getResources().getColor(2131099834));
-			holder.statusView.setText(getContext().getString(2131689870, item.replyCount));
-		}
+		// Colour and text are both set on every bind because recycled rows keep whatever the
+		// previous item set.
+		boolean hasUnread = item.unread > 0;
+		holder.statusView.setTextColor(getContext().getResources().getColor(
+				hasUnread ? 2131099787 : 2131099834));
+		holder.statusView.setText(hasUnread
+				? getContext().getString(2131689882, item.unread)
+				: getContext().getString(2131689870, item.replyCount));
 		
 		if(isOwnComments) {
 			holder.actionView.setVisibility(View.VISIBLE);
